Once the amulet is taken off, its tooltip stops telling the player anything about it. The tooltip only reads the amulet the local player is currently wearing. An unworn amulet sitting in the inventory or a chest therefore shows 0 kills, no penalty and base stats, even when its own stack holds hundreds of kills. Players can't see what an amulet has earned until they manage to equip it, and equipping needs a Paradox Engine. When no amulet is worn, the tooltip should show the hovered amulet's own counters and the stats they would give. It should also make clear, without new translation entries, that those bonuses are not active.

Today the tooltip method takes the client player, and when there is one it calls getKills, getPenalty and getRatio on that player. Each of those goes through findEquippedStack, which scans the Curios slots for the registered amulet. If no slot holds one, findEquippedStack returns the empty stack and the counters read as 0. The stack the method receives as its first argument is never consulted. The existing comment says this outright: every copy shows the wearer's numbers, and with no player everything is 0.

That choice makes sense while an amulet is worn, because the numbers are the ones actually driving the bonuses. It fails when nothing is worn. The kill and penalty counters live in the stack tag, and canUnequip always returns true, so a player can take the amulet off and put it in a chest. The counters travel with the stack, but the tooltip no longer shows them. The same happens to an amulet that has never been equipped. Without the sticky flag, equipping is refused unless a ParadoxEngine is worn, so some players can hold a counted amulet for a long time and never see its contents.

I want to keep the worn case exactly as it is and add a fallback for the unworn case. When the local player wears an amulet, the tooltip still shows that amulet's numbers in gold. When none is worn, or when there is no client player at all, the tooltip reads the hovered stack's own tag. To signal that these values are not currently applied, those numbers are drawn in dark gray instead of gold. That needs no new translation keys and no new lines, so the lang files stay as they are. The whole line is already gray through translatableNum, and arguments keep their own style. Dark gray arguments inside a gray line still read as "a value, but inert".

A more ambitious option is to always show the hovered stack's own numbers, even while another amulet is worn. That would need a way to tell whether the hovered stack is the worn one, and an identity comparison between the Curios slot stack and the tooltip stack is fragile: creative screens and other displays may well hand copies to the tooltip. I leave that case as it stands and only fill the gap where today's tooltip shows nothing useful.

For the fallback read I need a way to get a counter from an arbitrary stack. getKills and getPenalty use m_41784_, which creates a tag on a stack that has none. Calling that from a tooltip on an untagged amulet would attach an empty tag just by hovering, and that can change how the stack compares to others. So the new private reader first checks m_41619_ for emptiness and m_41782_ for the presence of a tag, returns 0 in either case, and only then reads the int. I do not route the worn path through this reader. getKills and getPenalty keep their bodies, so their side effects and results for callers such as the event handlers and the existing tests stay the same.

The two tag keys now appear in the player methods and in the tooltip fallback. I pull them into private constants, KILLS_KEY and PENALTY_KEY, with the same string values "cursed_kills" and "cursed_penalty". The stored format does not change, and saved amulets read identically. The constants are private, so no other file's contract moves.

The ratio needs the same treatment. getRatio multiplies the kill count by ModConfig.AMULET_KILL_RATIO, but it only accepts a player. I split the multiplication into a private ratioForKills(int) and have getRatio call it with getKills(player), so getRatio's value is unchanged for every caller, including the code that assigns cachedRatio. In the tooltip, r becomes ratioForKills(kills) in both branches. When the amulet is worn, kills already came from getKills(player), so this is the same number getRatio would give. The comment saying "the ratio getRatio applies" stays true for that case, and I extend it to cover the hovered stack.

The tooltip now decides a boolean, live, from whether a player exists and findEquippedStack on that player is non-empty. When live is true, kills and penalty come from getKills and getPenalty as before. Otherwise they come from the new reader on the hovered stack. The number of Curios scans per tooltip stays at three while an amulet is worn. Before, they were getKills, getPenalty and getRatio. Now they are findEquippedStack, getKills and getPenalty, and the ratio comes from the kill count already in hand.

Colour is handled by a small helper next to gold. It returns gold(s) when live and otherwise a literal styled DARK_GRAY. Every value argument in both views switches from gold to that helper: the kills line, the two penalty arguments, attack, speed, deflect, gravity, mining, lifesteal and swimming. The caps, the formatting through fmtPct and String.format, and the order of lines stay untouched. The shift-view penalty line still appears only when penalty is above zero. I also adjust the translatableNum comment so it says value arguments keep their own colour, gold or dimmed.

Here is one example: an unworn amulet whose tag holds cursed_kills 500, hovered by a player wearing nothing, with 0.001 per kill. Today kills is 0 and r is 0, so attack shows "1.5", speed "0.0%" and gravity "0.0%", all in gold. With the fallback, kills is 500, r is 0.5 and pct is 50. Attack is 1.5 × 1.5 = 2.25, shown as "2.3" as the existing comment already notes. Speed shows "50.0%" and gravity min(25, 90) shows "25.0%", all dark gray. The same player then equips that amulet. The worn read gives the same 500 kills, and the numbers turn gold.

A second example covers an untagged amulet fresh from a creative tab, hovered with nothing worn. Today it shows zeros, and the hover does not touch the stack because getKills never reaches the hovered stack. With the new reader, m_41782_ is false, so it returns 0 without creating a tag. The display is zeros in dark gray, and the stack still has no tag afterwards. The no-player case, probably hit when tooltips are built before a world is loaded, follows the same path. It reads the hovered stack, which is untagged there, and shows dim zeros instead of gold zeros.

The edge cases I care about are these. A worn amulet with a penalty of 3 still shows "30%" in gold. An unworn amulet with a penalty of 3 shows "3" and "30%" dimmed. An unworn amulet with a tag but no penalty key reads 0 and skips the penalty line. The tooltip method is only invoked for this item, so the hovered stack is always an amulet. I do not need an item check before reading its tag. The default view's closing line about needing the paradox engine is unchanged, and it is now more useful, since a player looking at a dimmed unworn amulet sees why the numbers are inert.

For tests, the important guarantee is that the public helpers do not move. getKills and getPenalty on a player keep returning the worn stack's values, 0 with nothing worn, and getRatio keeps equalling kills times the configured value. The existing assertions on getKills and getPenalty should pass unchanged. A tooltip-level check, wherever a client context is available, should pin four things. With nothing worn, a hovered stack tagged with 500 kills yields the kills line with "500" in dark gray. With an amulet worn, the gold numbers come from the worn copy. Hovering an untagged stack leaves it without a tag.

@@ -60,11 +60,21 @@
 
     public static float cachedRatio = 0f;
 
+    /** Stack tag key holding the kill counter. */
+    private static final String KILLS_KEY = "cursed_kills";
+    /** Stack tag key holding the penalty counter. */
+    private static final String PENALTY_KEY = "cursed_penalty";
+
     /** @return current scaling ratio = killCount * configured kill ratio */
     public static float getRatio(Player player) {
         // A player with no amulet worn has 0 kills and so a ratio of 0, whatever the configured
         // per-kill value.
         int kills = getKills(player);
+        return ratioForKills(kills);
+    }
+
+    /** Scaling ratio for a bare kill count, using the same configured per-kill value as getRatio. */
+    private static float ratioForKills(int kills) {
         return (float) (kills * ModConfig.AMULET_KILL_RATIO.get());
     }
 
@@ -75,7 +85,7 @@
     public static int getKills(Player player) {
         ItemStack stack = findEquippedStack(player);
         if (stack.m_41619_()) return 0;
-        return stack.m_41784_().m_128451_("cursed_kills");
+        return stack.m_41784_().m_128451_(KILLS_KEY);
     }
 
     /**
@@ -85,7 +95,16 @@
     public static int getPenalty(Player player) {
         ItemStack stack = findEquippedStack(player);
         if (stack.m_41619_()) return 0;
-        return stack.m_41784_().m_128451_("cursed_penalty");
+        return stack.m_41784_().m_128451_(PENALTY_KEY);
+    }
+
+    /**
+     * Reads a counter straight from the given stack. An empty or untagged stack reads as 0 and no
+     * tag is created on it, so hovering an untagged amulet leaves the stack unchanged.
+     */
+    private static int readStackCounter(ItemStack stack, String key) {
+        if (stack.m_41619_() || !stack.m_41782_()) return 0;
+        return stack.m_41784_().m_128451_(key);
     }
 
     // Resolved lazily from the registry on first use.
@@ -169,16 +188,18 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Reads the local client player's worn amulet, not the hovered stack, so every copy shows
-        // the wearer's numbers. With no player, all values are 0.
+        // While the local client player wears an amulet, that worn copy supplies the numbers, so
+        // every copy shows the wearer's values in gold. With none worn, or with no player, the
+        // hovered stack's own counters are shown instead, dimmed, since those bonuses are inactive.
         // Read through Object, so verifying this common class on a dedicated server never loads the
         // client-only LocalPlayer.
         Player player = (Player) (Object) Minecraft.m_91087_().f_91074_;
-        int kills = player != null ? getKills(player) : 0;
-        int penalty = player != null ? getPenalty(player) : 0;
-        // The ratio getRatio applies. For 500 kills at 0.001 per kill: r = 0.5, pct = 50,
-        // atk = 1.5 × 1.5 = 2.25, shown as "2.3".
-        float r = player != null ? getRatio(player) : 0;
+        boolean live = player != null && !findEquippedStack(player).m_41619_();
+        int kills = live ? getKills(player) : readStackCounter(stack, KILLS_KEY);
+        int penalty = live ? getPenalty(player) : readStackCounter(stack, PENALTY_KEY);
+        // The ratio getRatio applies, or the same per-kill scaling of the hovered stack's count.
+        // For 500 kills at 0.001 per kill: r = 0.5, pct = 50, atk = 1.5 × 1.5 = 2.25, shown as "2.3".
+        float r = ratioForKills(kills);
         float pct = r * 100f;
         double atk = 1.5 * (r + 1.0);
 
@@ -194,10 +215,10 @@
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.profound_curse.cursed_amulet_shift5");
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.profound_curse.cursed_amulet_shift6");
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.void");
-            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_kills", gold(String.valueOf(kills))));
+            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_kills", number(String.valueOf(kills), live)));
             if (penalty > 0) {
                 tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_penalty",
-                        gold(String.valueOf(penalty)), gold((penalty * 10) + "%")));
+                        number(String.valueOf(penalty), live), number((penalty * 10) + "%", live)));
             }
         } else {
             // Default view: stat lines capped one by one. At r = 2, pct is 200, so speed shows
@@ -207,13 +228,20 @@
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.holdShift");
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedFormattedString(tooltip, "curios.modifiers.charm", ChatFormatting.GOLD);
-            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_atk", gold(String.format("%.1f", atk))));
-            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_spd", gold(fmtPct(Math.min(pct, 150f)))));
-            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_deflect", gold(fmtPct(Math.min(pct, 99f)))));
-            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_grav", gold(fmtPct(Math.min(r * 50f, 90f)))));
-            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_mine", gold(fmtPct(Math.min(pct, 999f)))));
-            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_lifesteal", gold(fmtPct(Math.min(pct, 99f)))));
-            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_swim", gold(fmtPct(Math.min(pct, 200f)))));
+            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_atk",
+                    number(String.format("%.1f", atk), live)));
+            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_spd",
+                    number(fmtPct(Math.min(pct, 150f)), live)));
+            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_deflect",
+                    number(fmtPct(Math.min(pct, 99f)), live)));
+            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_grav",
+                    number(fmtPct(Math.min(r * 50f, 90f)), live)));
+            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_mine",
+                    number(fmtPct(Math.min(pct, 999f)), live)));
+            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_lifesteal",
+                    number(fmtPct(Math.min(pct, 99f)), live)));
+            tooltip.add(translatableNum("tooltip.profound_curse.cursed_amulet_swim",
+                    number(fmtPct(Math.min(pct, 200f)), live)));
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.profound_curse.need_paradox_engine");
         }
     }
@@ -230,7 +258,15 @@
     }
 
     /**
-     * The whole line is gray, while arguments built with gold keep their own colour.
+     * A tooltip value: gold while it comes from the worn amulet, dark gray when it is read from an
+     * unworn stack whose bonuses are not active.
+     */
+    private static MutableComponent number(String s, boolean live) {
+        return live ? gold(s) : Component.m_237113_(s).m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * The whole line is gray, while value arguments keep their own colour, gold or dimmed.
      */
     private static MutableComponent translatableNum(String key, Object... args) {
         return Component.m_237110_(key, args).m_130940_(ChatFormatting.GRAY);
